The rotation check on the feedback screen is weaker than its comment claims. It compares how many siblings the field has before and after one recreation. That only catches a second field that lands next to the first one in the same parent. A duplicate field hung in another container is missed, and so is one that only appears on a later rotation.

No test covers the user path after a rotation, where the user types and presses Back. Rotation should leave exactly one feedback field in the whole window, and Back afterwards should send the typed text once.

Today rotationKeepsOneFeedbackField opens the feedback screen and records the child count of the parent of feedbackFragment.getView(). It then calls controller.recreate() once. It asserts that the new field is shown and that the new field's parent has the same child count. The comment beside it says an equal count "shows the fragment's view was not added a second time". That is only true when the second view and the field the activity points at share one parent. The count is relative, it is taken on two different parents (the old activity's and the new one's), and it only looks at one level of the hierarchy.

Here is a concrete gap. After recreation, the restored fragment's EditText sits in container X, which has one child. A newly added fragment's EditText sits in another container Y, which was empty before. feedbackFragment now refers to the new fragment, so the test reads Y's child count, which is 1. The count before was X's, also 1. The assertion sees 1 equal to 1 and passes, yet the window holds two feedback fields. A single recreate also cannot catch a field that only piles up on the second recreation.

I want the check to count what the user would actually see: every EditText in the window. A small recursive walk from getWindow().getDecorView() does this. It uses only View, ViewGroup and EditText, which are already imported. It counts an EditText as one, sums over a ViewGroup's children, and counts everything else as zero. For the case above it returns 2, and asserting exactly 1 fails as it should. For a correct screen it returns 1 before and after each recreation.

Another option is to ask the fragment manager how many fragments it holds. I don't know for sure which fragment class feedbackFragment uses. Counting views also catches a duplicate field that isn't backed by a second fragment. So the view walk is the safer choice.

I keep the existing sibling-count assertion and run it on every pass. Dropping it would loosen the check, and it still catches the same-parent case with a clear message. I also assert exactly one field before the first recreation, so a screen that starts with two fields can't make the later comparison look fine. The recreation runs twice in a loop, and each pass checks isShown, the sibling count and the window-wide count. The comment is rewritten so it no longer claims more than the assertions prove.

The second half of the need is behaviour after rotation. I add a test that opens the screen, recreates it and takes the field from the new activity. It types "Great quiz", calls onBackPressed, asserts isFinishing, and waits for the FeedbackFragment log the same way backSendsTheTypedFeedback does. It then expects exactly the single line "Feedback sent: Great quiz [extra info: ]". If the field the activity reads from after rotation is not the one the user typed into, or if a leftover instance sends too, the log differs from that one-element list. The intent that Robolectric reuses on recreate is the one built from the started intent, so the extras stay the same and the brackets stay empty.

I put the new test after homeItemFinishes rather than at the end. The header comment says every test except the last launches the game first, and nothingOpensBeforeInit should stay last for that to remain true. The header's summary of what the tests check gets a short mention of both points, so it matches the file.

One edge case needs care. The walk counts any EditText in the decor view, so an unrelated editable view in the action bar would also be counted. The screen probably has none, and the existing test already treats the fragment's view as the only text field. The walk only sees attached views, but it counts hidden ones too, so it is not exactly what "shown to the user" means here. The await-then-compare pattern has the same timing limit as the existing Back test: a late second log line could arrive after the comparison. I accept that to stay consistent with the file's current approach.

@@ -2,8 +2,8 @@
  * Robolectric tests for the feedback screen that the game opens through OktKiwiAndroid. Each test
  * except the last launches the game activity with OktagonActivityTest.launch, asks for feedback,
  * takes the intent that was started, and builds it into an OktFeedbackActivity. The tests check
- * that Back sends the typed text, that a rotation keeps a single field, that the home item
- * finishes the screen, and that nothing opens before init.
+ * that Back sends the typed text, also after a rotation, that rotations keep a single field in
+ * the whole window, that the home item finishes the screen, and that nothing opens before init.
  */
 package com.bravovo.Oktagon;
 
@@ -55,6 +55,22 @@
 		return Robolectric.buildActivity(OktFeedbackActivity.class, started).setup();
 	}
 
+	private static int countFeedbackFields(View view)
+	{
+		// Every EditText below the given view counts, wherever it hangs, so a second field is
+		// found even when it sits in another container than the first one.
+		if (view instanceof EditText)
+			return 1;
+		int count = 0;
+		if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				count += countFeedbackFields(group.getChildAt(i));
+		}
+		return count;
+	}
+
 	@Test
 	public void backSendsTheTypedFeedback() throws Exception
 	{
@@ -74,12 +90,19 @@
 	public void rotationKeepsOneFeedbackField()
 	{
 		ActivityController<OktFeedbackActivity> controller = openFeedback();
-		// The sibling count is taken before recreate; an equal count afterwards shows the
-		// fragment's view was not added a second time.
+		// The sibling count only catches a second view in the same parent, so the whole window
+		// is searched as well: exactly one field must be there before and after each recreate.
 		int shown = ((ViewGroup) controller.get().feedbackFragment.getView().getParent()).getChildCount();
-		View field = controller.recreate().get().feedbackFragment.getView();
-		assertTrue(field.isShown());
-		assertEquals(shown, ((ViewGroup) field.getParent()).getChildCount());
+		assertEquals(1, countFeedbackFields(controller.get().getWindow().getDecorView()));
+		// Two rotations in a row, since a field added once per recreation would pile up.
+		for (int i = 0; i < 2; i++)
+		{
+			OktFeedbackActivity rotated = controller.recreate().get();
+			View field = rotated.feedbackFragment.getView();
+			assertTrue(field.isShown());
+			assertEquals(shown, ((ViewGroup) field.getParent()).getChildCount());
+			assertEquals(1, countFeedbackFields(rotated.getWindow().getDecorView()));
+		}
 	}
 
 	@Test
@@ -94,6 +117,21 @@
 	}
 
 	@Test
+	public void backAfterRotationSendsTheTypedFeedbackOnce() throws Exception
+	{
+		OktFeedbackActivity rotated = openFeedback().recreate().get();
+		EditText field = (EditText) rotated.feedbackFragment.getView();
+		assertTrue(field.isShown());
+		field.setText("Great quiz");
+		rotated.onBackPressed();
+		assertTrue(rotated.isFinishing());
+		// Reading a field other than the one typed into, or a leftover instance sending as well,
+		// would make the log differ from this single line.
+		PluginTestSupport.await(() -> !PluginTestSupport.logged("FeedbackFragment").isEmpty());
+		assertEquals(Arrays.asList("Feedback sent: Great quiz [extra info: ]"), PluginTestSupport.logged("FeedbackFragment"));
+	}
+
+	@Test
 	public void nothingOpensBeforeInit()
 	{
 		OktKiwiAndroid.StartFeedbackActivity();
